Creating a raster tells the user only which file was written, so a grid that came out empty, or with a wild range, looks like a good one. Results that are not real numbers are also badly treated: an infinite or NaN result goes into the grid as it is, and a function that gives no result for a cell aborts the whole calculation. Cells without a usable result, and NaN cells of the source raster, should become no-data. The status text should then also say how many cells hold values and their range, how many were no-data, and how many got no result.

The loop reads each cell as a double, compares it with the no-data value and otherwise runs the cell function, then stores the outcome in a float raster. When everything is done the dialog helper sets the status label to "Wrote " and the absolute path. Nothing between those two points looks at what the grid came to hold, so a formula that matches no cell and one that works perfectly read the same to the user.

The handling of a missing result is also not what it seems. The line that stores the sample tests calculated against null and falls back to noData, so the intent is plain: a function may return null for a cell it has no answer for. But the line above it is a conditional with a primitive double on one side and a Double on the other. Java gives such an expression the type double, so the Double from cellFunction.apply is unboxed at once, and a null throws NullPointerException before the test is reached.

That exception is not an IOException, and the helper only catches IOException, so the error dialog never appears for it either. Splitting the conditional into an ordinary if and else removes the unboxing, and the intended fallback starts to work. I want the null decision in one small method, storedValue, that takes the boxed result and the no-data value and returns what goes into the grid.

The same method is the right home for results that are numbers only in name. Take a no-data value of -9999, a row of 4, -9999 and 0, and a function that returns one divided by the cell. Today the row is stored as 0.25, -9999 and Infinity, and the Infinity sits in the grid as if it were data. With the new lines it is stored as 0.25, -9999 and -9999, and the third cell is counted as one that got no result.

The check has to be made on the float and not on the double, because the target raster is of TYPE_FLOAT. A result of 1e39 is finite as a double but becomes Infinity once it is narrowed. Testing Float.isFinite on floatValue() catches that along with NaN and the true infinities, and ordinary results go on to setSample as the same double as before.

The source side has its own NaN gap. The test value == noData is never true when noData is itself NaN, so a raster that marks its gaps that way has every gap handed to the function. A function such as "1 if above 5, else 0" answers 0 for those cells, which turns missing ground into real data. Adding Double.isNaN(value) to the condition closes this, and it also covers a stray NaN in a raster whose no-data value is -9999: that cell now becomes -9999 without the function seeing it. I keep the == comparison beside it, because Double.compare would tell 0.0 from -0.0 and change which cells match a no-data value of zero.

For the report I add a small nested Summary that the loop feeds. It keeps three counts, for cells with values, cells that were no-data in the source and cells left without a result, plus the smallest and largest stored value. Counting while the loop runs is cheaper and simpler than walking the finished raster again, and a second walk could not tell a gap that came from the source from one the function made. That distinction is what helps a user: many cells without a result point at the formula, many no-data cells point at the input.

A function is also handed the no-data value up front, so it may well return that value on purpose for cells it rejects. Those cells belong with the ones that got no result, since anyone reading the grid will take them as no-data. Summary therefore compares the stored value, as a float, with the no-data value as a float. Narrowing both sides matters: a no-data value like -9999.9 has no exact float form, and comparing a float with the double would miss it and drag the minimum down. The NaN test next to it serves grids whose no-data value is NaN.

The file-level calculate has to hand the counts back, so its return type goes from void to Summary. A caller that ignores the result still compiles when it is built again. RasterCalculationDialog uses the helper that takes the dialog, the errors and the selected layer, and that one keeps its parameters and its boolean, so nothing changes there in code. A grid without a single value is still written and still returns true, because it may be a legitimate answer; the text simply says so.

For the wording I prefer labels with counts over sentences, so there is no singular and plural to juggle. The example row gives "Wrote", the path, and then "; cells with values: 1 (0.25 to 0.25), no-data in the raster: 1, without a result: 1". The last two parts are left out when their count is zero, and a grid with no values starts with "no cell has a value" in place of a range built from the infinities the fields start at. The path stays first, so if the label is narrow the tail is what gets cut; how much room it has still has to be checked in the dialog.

I considered showing a warning box when cells get no result, in the manner of the existing error messages. That would interrupt people for whom rejecting cells is the whole purpose of the calculation, so the status label is the better place. I also leave the counts as long, although the columns times the rows of the single result raster built here cannot pass what an int holds.

A test should run a small raster through the file-level calculate with a function that returns a number, null, NaN, Infinity and 1e39 for different cells, and check both the grid and the text. Another should use NaN as the no-data value with a function that answers 0 for anything not above a limit, and confirm that the gaps do not turn into zeros. A last one should make every cell empty and expect the sentence without a range.

@@ -33,6 +33,58 @@
 
     static final double DEFAULT_NO_DATA = -9999;
 
+    /**
+     * What a calculated grid holds: its cells counted by kind, and the range of its values.
+     */
+    static final class Summary {
+
+        private final float noData;
+        private long valueCells;
+        private long noDataCells;
+        private long emptyResults;
+        private float minimum = Float.POSITIVE_INFINITY;
+        private float maximum = Float.NEGATIVE_INFINITY;
+
+        private Summary(double noData) {
+            this.noData = (float) noData;
+        }
+
+        private void addNoData() {
+            noDataCells++;
+        }
+
+        private void addResult(double stored) {
+            // compared as the float the grid holds
+            float value = (float) stored;
+            if (value == noData || Float.isNaN(value)) {
+                emptyResults++;
+                return;
+            }
+            valueCells++;
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+        }
+
+        /**
+         * @return the counts and the range as a text for the user.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (valueCells == 0) {
+                text.append("no cell has a value");
+            } else {
+                text.append(String.format("cells with values: %,d (%s to %s)", valueCells, minimum, maximum));
+            }
+            if (noDataCells > 0) {
+                text.append(String.format(", no-data in the raster: %,d", noDataCells));
+            }
+            if (emptyResults > 0) {
+                text.append(String.format(", without a result: %,d", emptyResults));
+            }
+            return text.toString();
+        }
+    }
+
     private RasterCalculator() {
     }
 
@@ -50,9 +102,10 @@
      * @param rasterFile The raster read (.asc, .flt, .tif).
      * @param fltFile The float grid written.
      * @param function The function of a cell's value, given the no-data value.
+     * @return what the grid holds; NaN cells of the raster count as no-data.
      * @throws IOException if the raster cannot be read or the grid written.
      */
-    static void calculate(File rasterFile, File fltFile, Function<Double, Function<Double, Double>> function)
+    static Summary calculate(File rasterFile, File fltFile, Function<Double, Function<Double, Double>> function)
             throws IOException {
         GridCoverage2DReader reader = GridFormatFinder.findFormat(rasterFile).getReader(rasterFile);
         GridCoverage2D coverage = reader.read(null);
@@ -63,11 +116,18 @@
         int height = data.getHeight();
         WritableRaster result = Raster.createWritableRaster(
                 new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, 1), null);
+        Summary summary = new Summary(noData);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double value = data.getSampleDouble(data.getMinX() + x, data.getMinY() + y, 0);
-                Double calculated = value == noData ? noData : cellFunction.apply(value);
-                result.setSample(x, y, 0, calculated == null ? noData : calculated);
+                if (value == noData || Double.isNaN(value)) {
+                    result.setSample(x, y, 0, noData);
+                    summary.addNoData();
+                } else {
+                    double stored = storedValue(cellFunction.apply(value), noData);
+                    result.setSample(x, y, 0, stored);
+                    summary.addResult(stored);
+                }
             }
         }
         ComponentColorModel colorModel = new ComponentColorModel(
@@ -85,11 +145,22 @@
             coverage.dispose(true);
             reader.dispose();
         }
+        return summary;
+    }
+
+    /**
+     * @return the calculated value, or the no-data value when there is none or it is not a finite float.
+     */
+    private static double storedValue(Double calculated, double noData) {
+        if (calculated == null || !Float.isFinite(calculated.floatValue())) {
+            return noData;
+        }
+        return calculated;
     }
 
     /**
      * Checks the raster and output file chosen (".flt" added when missing) and, with no error found here or before,
-     * writes the grid; errors are shown in a message, the file written in the status label.
+     * writes the grid; errors are shown in a message, the file written and what it holds in the status label.
      *
      * @return whether the grid was written.
      */
@@ -109,14 +180,15 @@
             return false;
         }
         File outputFile = new File(output);
+        Summary summary;
         try {
-            calculate(raster.getFilePath(), outputFile, function);
+            summary = calculate(raster.getFilePath(), outputFile, function);
         } catch (IOException ex) {
             JOptionPane.showMessageDialog(owner, "Error creating the raster:\n" + ex.getMessage(), "Error",
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        status.setText("Wrote " + outputFile.getAbsolutePath());
+        status.setText("Wrote " + outputFile.getAbsolutePath() + "; " + summary.describe());
         return true;
     }
 }
